The renderer that copies screen state into the fragment's views writes out the same steps more than once. Making the per-emission copy and invoking it are each spelled out twice, differing only in the label value and the state type. The text rendering sits in a switch with a single case, and the slider's localized texts name every string resource twice per line, so a mismatched pair would be easy to miss. Please reduce this to one statement of each step. Rendering, results, label handling and the failure on a mismatched state type must stay as they are.

ProductDetailRenderer serves two state collectors and picks its behaviour from an int label. That choice is currently expressed in three methods, and in two of them the branches are almost word for word the same. Nothing misbehaves today. The cost falls on whoever changes this next, because a correction made in one branch has to be remembered in the other, and nothing in the code would point out a missed one.

In create, both branches construct a new instance with the same fragment and continuation, store the incoming object in data and return it. The only difference is the first constructor argument, which is 0 in one branch and 1 in the other. That is one decision about one value, so I want the construction written once with the decision inside the argument.

The tempting shortcut is to pass this.label straight through. I am not doing that, because the present default branch always passes 1, whatever non-zero label the instance carries. With label 5, the current lines give a copy with label 1, and this.label == 0 ? 0 : 1 also gives 1, whereas passing the label through would give 5. Both copies would probably render the same way, but label is a public field and the conversion is existing behaviour, so a tidy-up has no business altering it.

In invoke, the two branches differ only in the type they cast the state to. Each then calls create, runs invokeSuspend with Unit and returns Unit. The casts deserve care, because create accepts a plain Object and they therefore look redundant. They are what makes a label and state mismatch fail before a copy has been built. I keep both of them in a conditional whose result goes into an Object local, and I add a short comment so that nobody strips them later as noise.

Take a renderer with label 0 that is handed the list state. Today the cast to the view state type throws ClassCastException before create is called, and the new conditional evaluates the same cast at the same point. A renderer with label 1 given the list state passes its cast, makes a copy with label 1, runs it and returns Unit, before and after. The continuation is still cast after the state, so if both arguments were wrong, the state would still be the one that fails.

The callers I know of build the renderer with label 0 or label 1 and a null continuation, then call invoke with the state and null. A null passes the Continuation cast, exactly as it does now, and the constructor and method signatures do not move, so those calls keep compiling and keep getting Unit back. I also keep ignoring what invokeSuspend returns and return Unit explicitly, so the result of invoke does not come to depend on that method.

In invokeSuspend, the label is copied into a local and fed to a switch whose only case is 0. That case returns from inside, and every other label simply falls past the block. That is an early-return if in disguise, and it needs a comment to explain why the code underneath does not run for label 0. A plain if on this.label says the same thing directly. The statements inside already have the indentation that an if block needs, so only the opening and closing lines change, and the comment is reworded because it speaks of a switch.

The slider's text map is the other repetition. Seven consecutive puts each name a resource as the key and then name it again to fetch the text. Writing colorOption on one side and quickLook on the other would compile and quietly show the wrong label. I put the seven ids into one constant array and fill the map in a loop, so the key and the lookup come from the same variable. Adding a text then means adding one line, and a mismatched pair can no longer be written.

The array lists the ids in the order of the present puts, from addToCart to quickLook, so entries go in as before. For addToCart, the current line stores an Integer holding that id against the string manager's text for it, and the loop's first pass stores an equal key with the same text. I use Integer.valueOf rather than the deprecated Integer constructor. The keys are equal and hash alike, so lookups by id do not notice. The string manager is still asked on every render, so a language change is probably picked up just as it is today, which is why only the ids become constant and not the texts.

If I write tests, they should pin the parts that are easy to lose. Create on labels 0, 1 and 5 should give copies labelled 0, 1 and 1 with data set to the argument. Invoke with the wrong state type should throw ClassCastException for either label. The map handed to bindProductList should hold exactly the seven ids, each paired with its own text. The last check probably needs a fake fragment and string manager, while the create checks need very little setup.

@@ -46,6 +46,17 @@
  */
 public final class ProductDetailRenderer extends LambdaBase implements Function2<Object, Object, Object> {
 
+    /** String resources whose localized texts are handed to the product slider. */
+    private static final int[] SLIDER_TEXT_IDS = {
+            R.string.addToCart,
+            R.string.colorOption,
+            R.string.wordInParentheses,
+            R.string.productCountFormat,
+            R.string.accessibilityFavoriteSelected,
+            R.string.accessibilityFavoriteNotSelected,
+            R.string.quickLook,
+    };
+
     /**
      * Holds the state object given to create. invokeSuspend casts it back according to the label.
      */
@@ -65,43 +76,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                ProductDetailRenderer productDetailRenderer = new ProductDetailRenderer(0, this.fragment, continuation);
-                productDetailRenderer.data = obj;
-                return productDetailRenderer;
-            default:
-                ProductDetailRenderer productDetailRenderer2 = new ProductDetailRenderer(1, this.fragment, continuation);
-                productDetailRenderer2.data = obj;
-                return productDetailRenderer2;
-        }
+        ProductDetailRenderer productDetailRenderer = new ProductDetailRenderer(this.label == 0 ? 0 : 1, this.fragment, continuation);
+        productDetailRenderer.data = obj;
+        return productDetailRenderer;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                ProductDetailRenderer productDetailRenderer = (ProductDetailRenderer) create((NorbeVelViewState) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                productDetailRenderer.invokeSuspend(unit);
-                return unit;
-            default:
-                ProductDetailRenderer productDetailRenderer2 = (ProductDetailRenderer) create((NorbeVelUiState) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                productDetailRenderer2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The casts make a state that does not match the label fail here, before a copy is built.
+        Object state = this.label == 0 ? (NorbeVelViewState) obj : (NorbeVelUiState) obj;
+        ProductDetailRenderer productDetailRenderer = (ProductDetailRenderer) create(state, (Continuation) obj2);
+        productDetailRenderer.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     // label 0 binds the static texts, any other label binds the list state
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The label 0 case returns from inside the switch. The code after the switch therefore
-        // runs only for the other labels.
-        int currentLabel = this.label;
         Unit unit = Unit.INSTANCE;
-        switch (currentLabel) {
-          case 0 -> {
+        // Label 0 returns from this block, so the code after it runs only for the other labels.
+        if (this.label == 0) {
             NorbeVelViewState state = (NorbeVelViewState) this.data;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
@@ -113,7 +107,6 @@
             ((LcwButtonSecondary) fragment1.getBinding().getIncFilterLayout().getBtnClose()).setText(state.getClearFilterButtonText());
             ((LcwButtonPrimary) fragment1.getBinding().getIncFilterLayout().getBtnApply()).setText(state.getApplyFilterButtonText());
             return unit;
-          }
         }
         // A one-slot argument array for formatString, filled with the product count below.
         String[] format = new String[1];
@@ -158,13 +151,9 @@
         // Keys are the string resource ids and values are their localized texts from the
         // fragment's string manager. build() turns the builder into the map given to the slider.
         MapBuilder stringMap = new MapBuilder();
-        stringMap.put(new Integer(R.string.addToCart), fragment2.getStringResourceManager().getString(R.string.addToCart));
-        stringMap.put(new Integer(R.string.colorOption), fragment2.getStringResourceManager().getString(R.string.colorOption));
-        stringMap.put(new Integer(R.string.wordInParentheses), fragment2.getStringResourceManager().getString(R.string.wordInParentheses));
-        stringMap.put(new Integer(R.string.productCountFormat), fragment2.getStringResourceManager().getString(R.string.productCountFormat));
-        stringMap.put(new Integer(R.string.accessibilityFavoriteSelected), fragment2.getStringResourceManager().getString(R.string.accessibilityFavoriteSelected));
-        stringMap.put(new Integer(R.string.accessibilityFavoriteNotSelected), fragment2.getStringResourceManager().getString(R.string.accessibilityFavoriteNotSelected));
-        stringMap.put(new Integer(R.string.quickLook), fragment2.getStringResourceManager().getString(R.string.quickLook));
+        for (int textId : SLIDER_TEXT_IDS) {
+            stringMap.put(Integer.valueOf(textId), fragment2.getStringResourceManager().getString(textId));
+        }
         // The slider is bound again on every list-state emission, even when only the filter state
         // has changed. The null fills the fifth callback slot.
         widgetSliderComponentView.bindProductList(sliderProductsUiModel, sliderCallback, (Function1) referenceCallback, (Function1) referenceCallback2, null, (Function1) referenceCallback3, stringMap.build(), ComponentType.SLIDER_PRODUCT_LIST, false);
